When certifying a daily log goes wrong, the driver gets no answer. Any failure while saving the certification, refreshing the uncertified state or queueing the upload escapes the worker thread and takes the app down, with nothing to say whether the log was certified.

A failed save should close the progress dialog, tell the driver the log was not certified and leave the screen open without reporting success. If the certification was saved and only a later step failed, the screen should still finish with success, with a short notice when the upload could not be started. Failures should be logged.

The worker pass does its database work in a try-with-resources block that has no catch. The block closes the Realm, but it does nothing with an exception. Both callers start this class with a plain new Thread and classId 0, so there is nobody above run() to catch anything either. On Android an uncaught exception on such a thread normally ends the process. The driver sees the progress dialog and then the app is gone.

What makes this worse is that the outcome is ambiguous. The event and the cert are written in one transaction, and the refresh of the uncertified flag and the queueing of the upload come after it. A crash in the transaction means nothing was certified. A crash one statement later means the log is certified on the device. From the outside the two look identical, and for a record that a driver has to certify, that difference is the one thing they need to know.

So the important line to draw is the commit, not the end of the try block. A catch that simply reported failure for anything thrown inside the block would tell the driver the log was not certified when updateHasUncertified() threw after a good save. They would then certify again, and since each run builds a matching event, that would probably leave a second event for the same log. I want the pass to remember whether executeTransaction returned, and to decide from that.

The simplest way to remember it is a local nextPass, which holds the classId that will be posted to the UI thread. It starts as PASS_SAVE_FAILED and becomes PASS_CERTIFIED immediately after executeTransaction. If opening the Realm, building the event or running the transaction throws, it still says failed. If anything after that throws, including closing the Realm, it already says certified. The catch then only has to log, and it picks its message from the same value. The variable is not used inside the transaction lambda, so reassigning it is legal.

The class already chooses its behaviour by classId and posts a second instance of itself to the UI thread, so I extend that rather than bring in a callback or a separate error type. The value 1 keeps its meaning and gets the name PASS_CERTIFIED; 2 and 3 are new. Callers pass only 0, so they compile and behave as before on the successful path. The header comment claims that any non-zero classId returns RESULT_OK, which stops being true for 3, so it has to be reworded.

Take a transaction that throws an IllegalStateException. Today it leaves run(), nothing is posted, and the activity never reaches setResult. With the new code nextPass is still 3 when the catch logs it, the upload block is skipped because it requires PASS_CERTIFIED, and an instance with classId 3 goes to the UI thread. That dismisses the dialog and shows an alert titled "Log not certified". It calls neither setResult nor finish(), so the driver stays on the screen and can try again.

Now take a save that succeeds and an enqueueUpload(false, false) that throws. Today that is the same crash, although the certification is stored. With the new code nextPass goes from 1 to 2, the UI pass shows a toast saying the log is certified but its upload could not be started, and then falls through to the ordinary ending: dismiss, RESULT_OK, finish. The stored record probably goes up with a later upload, but that depends on the worker and still has to be checked, so the notice makes no promise about it.

A failure in the flag refresh deserves less noise. The flag is set to null before it is recomputed, so a throw there leaves it unknown rather than wrong. The driver can do nothing about it, so I log it, go on to the upload and finish normally. An alert for the save failure and a toast for the upload follow the same thinking: the first has to be acknowledged and belongs to a screen that stays open, while the second must outlive a screen that is closing.

I catch RuntimeException and not Throwable. These calls compile today without any handling in run(), so there is no checked exception to deal with, and an Error such as running out of memory should still bring the process down. The existing isFinishing() check before posting stays. The activity could also begin finishing between the post and the UI pass, so the alert checks again before it shows, because opening a window on a dying activity can itself throw.

One leftover is the in-memory cert. It is an unmanaged copy whose fields are changed before the transaction, so after a failed save it can still look certified while the database does not. A retry goes through the same assignments before saving, so it does not get in the way of trying again. Whether the activity reads that copy for anything else while it remains open should be checked; I do not reset it here, because I would be guessing at its earlier values.

Tests should pin down the boundary at the commit. A throwing transaction must give no upload, no RESULT_OK, a dismissed dialog and an activity that is not finished. A throwing flag refresh must still queue the upload and finish with RESULT_OK. A throwing enqueue must finish with RESULT_OK and show the toast. The clean run must end exactly as it does now, with neither alert nor toast.

@@ -2,14 +2,20 @@
  * Certifies one daily log in two passes of this Runnable, chosen by classId. Pass 0 runs on a
  * worker thread started by UncertifiedLogsGraphActivity. It marks the activity's cert as
  * certified, builds a matching event, saves both, refreshes the uncertified flag and queues an
- * upload. It then posts a new instance with classId 1 to the UI thread, and any non-zero classId
- * dismisses the dialog, returns RESULT_OK and finishes the activity. The cert and certNum come
- * straight from the activity's public fields, so they must be set before the task starts.
+ * upload. It then posts a new instance to the UI thread whose classId tells how that went. When
+ * the save failed, that pass dismisses the dialog, tells the driver and leaves the activity open
+ * without a result. Any other non-zero classId dismisses the dialog, returns RESULT_OK and
+ * finishes the activity, after a short notice if the upload could not be queued. The cert and
+ * certNum come straight from the activity's public fields, so they must be set before the task
+ * starts.
  */
 package com.brilelia.eld;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.brilelia.eld.model.realm.LocalELDEvent;
 import com.brilelia.eld.service.intentService.UploadParseWorker;
@@ -22,6 +28,13 @@
 import com.brilelia.eld.util.SwitchboardUtilKt;
 
 public final class CertifyLogsTask implements Runnable {
+    private static final String TAG = "CertifyLogsTask";
+
+    // classId values that pass 0 posts to the UI thread.
+    private static final int PASS_CERTIFIED = 1;
+    private static final int PASS_UPLOAD_NOT_QUEUED = 2;
+    private static final int PASS_SAVE_FAILED = 3;
+
     private final ProgressDialog dialog;
     private final int classId;
     private final UncertifiedLogsGraphActivity activity;
@@ -36,6 +49,9 @@
     public void run() {
         switch (classId) {
             case 0:
+                // Counts as failed until the transaction below has committed.
+                int nextPass = PASS_SAVE_FAILED;
+
                 try (Realm realm = RealmUtil.getDefaultInstance()) {
                     // activity.cert is an unmanaged copy made by copyFromRealm in onCreate, so its
                     // fields can be changed here outside a transaction; insertOrUpdate below
@@ -76,25 +92,55 @@
                         realmx.insertOrUpdate(activity.cert);
                     });
 
+                    // From here on the log is certified, whatever happens to the steps that follow.
+                    nextPass = PASS_CERTIFIED;
+
                     // The cached flag is cleared first, then recomputed only while a Realm is
                     // open.
                     ParsePersistor.INSTANCE.hasUncertified = null;
 
                     if (RealmUtil.isOpen())
                         ParsePersistor.INSTANCE.updateHasUncertified();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, nextPass == PASS_SAVE_FAILED
+                            ? "Could not save the daily log certification"
+                            : "Daily log certification saved, but a follow-up step failed", e);
                 }
 
-                // Runs after the try block has closed the Realm, so the upload is queued only once
-                // the transaction has committed without throwing.
-                ParsePersistor.newReasonForUpload("UncertifiedLogsActivity -> confirm()");
-                UploadParseWorker.enqueueUpload(false, false);
+                // Runs after the try block has closed the Realm, and only when the transaction has
+                // committed. A failure here does not undo the certification.
+                if (nextPass == PASS_CERTIFIED) {
+                    try {
+                        ParsePersistor.newReasonForUpload("UncertifiedLogsActivity -> confirm()");
+                        UploadParseWorker.enqueueUpload(false, false);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Daily log certification saved, but its upload was not queued", e);
+                        nextPass = PASS_UPLOAD_NOT_QUEUED;
+                    }
+                }
 
                 // Dismissing the dialog and calling finish() touch views, so they must run on the
                 // UI thread; they are skipped when the activity is already finishing.
                 if (!activity.isFinishing())
-                    activity.runOnUiThread(new CertifyLogsTask(activity, dialog, 1));
+                    activity.runOnUiThread(new CertifyLogsTask(activity, dialog, nextPass));
 
                 break;
+            case PASS_SAVE_FAILED:
+                dialog.dismiss();
+
+                // The activity stays open without a result, so the driver can try again.
+                if (!activity.isFinishing())
+                    new AlertDialog.Builder(activity)
+                            .setTitle("Log not certified")
+                            .setMessage("This log could not be saved as certified. Please try again.")
+                            .setPositiveButton(android.R.string.ok, null)
+                            .show();
+
+                break;
+            case PASS_UPLOAD_NOT_QUEUED:
+                Toast.makeText(activity, "Log certified, but its upload could not be started.",
+                        Toast.LENGTH_LONG).show();
+                // Falls through: the log is certified, so the activity finishes as usual.
             default:
                 dialog.dismiss();
                 activity.setResult(Activity.RESULT_OK);
